A ranking page forgets what the user did whenever its view is rebuilt, for example after swiping some tabs away and back. The year returns to the default, the filter state starts over and the loaded rows are fetched again from the first batch. A page that still exists should come back with the same year, filters and rows. A page recreated from saved state should at least bring back the chosen year; its rows may be requested again. The year popup's position should also match the year in force, including a default that is not first in the list.

The trouble starts in onViewCreated, which treats every new view as a new page. It writes defaultYear.name into midCheckBox, sets selectedYear back to defaultYear and puts selectedYearIndex at 0, and at the end it calls reloadList without any condition. None of that asks whether the page already has a chosen year or rows in hand.

A fragment's view and the fragment itself have different lifetimes. A pager can destroy the view of a distant page and keep the fragment object, then ask the same object for another view later. FundAipRankPagerAdapter creates these pages through newInstance, so this is probably the ordinary way the problem shows up, though which pager base class it extends still has to be checked.

The filter side has the same flaw in another place. onCreateView makes a fresh RankFilterAdapter each time, and onViewCreated then gives it filterFields. The groups come from the arguments and are the same objects, but anything the adapter itself holds, such as a group set on it later, goes with the old adapter. Keeping only the rows would therefore be wrong: the list could show rows for one query while the adapter describes another.

Take a page with years 1Y, 3Y and 5Y, where the default is 3Y. The user picks 5Y and scrolls until 45 rows are loaded. When the view is rebuilt today, the label reads 3Y, selectedYear is 3Y, selectedYearIndex is 0 and reloadList discards the 45 rows. With the new lines the label reads 5Y, the index stays 2, and the new list adapter receives the 45 rows without a request.

The same example shows a smaller mismatch on the very first opening. The default 3Y sits at position 1, yet the present code sets the index to 0, which belongs to 1Y. Looking the year up by its code gives 1. If the year is not among the choices, or there are no choices, the lookup gives 0, which is the present value.

So I move the starting values to onCreate, which runs once per fragment object. There selectedYear becomes the default, and a year found in savedInstanceState takes precedence. onViewCreated then only displays selectedYear. When there is neither a default nor a saved year, selectedYear stays null and the label is left alone, as happens now for a missing default.

For a page that really is recreated, onSaveInstanceState writes the year into the outgoing state. ProductItem2 already travels through putParcelable and getParcelable for the arguments, so it needs nothing new. I save only the year and work out the index from it, because two saved values could disagree while one cannot. A fragment created for the first time gets a null bundle and starts on its default.

I considered saving the rows in that bundle as well. Nothing here tells me that FundRankItem can be parcelled, and a long ranking is a poor fit for saved state, which has a tight size limit. After a full recreation the rows are requested again with the restored year. Filter picks held by the adapter are likewise not carried across that boundary, and the wanted outcome does not claim they are.

For the filter adapter, the alternative is to copy its state out before the view goes and back in afterwards. That means knowing every field it cares about and keeping the list current as it grows. Holding the adapter in the fragment avoids this: rankFilterAdapter is made in onCreate, gets its groups there, and is attached to each new filterRecycler. The filterFields field then has no reader left, so it goes too.

A shared adapter brings one obligation. A RecyclerView registers an observer on its adapter, so the old recycler has to be released or it stays reachable through the adapter. onDestroyView looks like the natural place, but a late callback could still reach the adapter through filterRecycler between two views and would then find null. I detach the old recycler in onCreateView instead, just before the field is reassigned. The fragment's view fields already keep the old views alive until then, so nothing is held longer than today.

At the end of onViewCreated the choice is simple. If rankItems holds at least one row, the new list adapter gets them; otherwise reloadList runs as before. An empty ranking is deliberately asked for again, since there is nothing to preserve and a second request may find rows. Because the year and the filter adapter now survive together with the rows, what is shown still belongs to the query that produced it.

Two consequences are worth accepting knowingly. Coming back to a page no longer refreshes its ranking by accident; new figures arrive when the year or a filter changes, or when the page is recreated. And if the view is rebuilt while the very first batch is still on its way, rankItems is null and a second request goes out, exactly as now. Suppressing that would need a pending flag that every failure path clears, which I would not add without checking how AipRankViewModel reports errors.

Scroll position should follow mostly for free. The framework restores a RecyclerView's layout state after onViewCreated, and it can only apply it if the adapter has items at the first layout. With the rows handed over in onViewCreated that condition holds. This is probably enough, but it deserves a look on a device.

Tests should pin down the lifetimes. One destroys and recreates the view of the same fragment after picking the third year and loading rows, then expects that year's label, index 2, the same rows and no new request. One recreates the fragment from saved state and expects the picked year with a single first request. One uses a default at position 1 and expects index 1, and one uses a default absent from the list and expects 0. A last one rebuilds the view with no rows and expects reloadList to ask again. newInstance keeps its signature and its argument keys, and filterStateProvider is still read in onViewCreated, so the pager adapter's calls work unchanged.

@@ -40,6 +40,7 @@
 import com.talvirex.net.ErrorKind;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FundAipRankListFragment extends Fragment implements AipRankViewModel.RankCallback,
         BaseFundAdapter.BaseFundAdapterCallback, FundListCallback, FilterPopupWindow.DismissCallback {
@@ -78,16 +79,21 @@
     ArrayList<ProductItem2> aipYears;
     private ProductItem2 defaultYear;
     /**
-     * Year code sent with each rank request; starts as defaultYear and is replaced by the popup's
-     * choice.
+     * Year code sent with each rank request; starts as the year in the saved state, or else as
+     * defaultYear, and is replaced by the popup's choice. A rebuilt view keeps it.
      */
     ProductItem2 selectedYear;
-    private ArrayList<FundTabItem> filterFields;
 
     private AipRankViewModel rankPresenter;
     /**
+     * Holds the filter groups and their state. Made once in onCreate and attached to the filter
+     * recycler of each new view, so the filters in force outlive the view.
+     */
+    private RankFilterAdapter rankFilterAdapter;
+    /**
      * Rows loaded so far, or null right after reloadList; the last element's fundCode is the
-     * cursor for the next batch.
+     * cursor for the next batch. They are kept when the view goes, and the next view shows them
+     * again.
      */
     private ArrayList<FundRankItem> rankItems;
 
@@ -121,24 +127,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rankFilterAdapter = new RankFilterAdapter(this);
         Bundle args = getArguments();
         if (args != null) {
             fundType = args.getParcelable("fundType");
             aipYears = args.getParcelableArrayList("aipYear");
             defaultYear = args.getParcelable("defaultYear");
-            filterFields = args.getParcelableArrayList("filterField");
-        }
+            rankFilterAdapter.rankGroups = args.getParcelableArrayList("filterField");
+        }
+        // The year is settled here and not in onViewCreated, so that a rebuilt view keeps the
+        // user's choice; a year saved by onSaveInstanceState wins over the default.
+        selectedYear = defaultYear;
+        if (savedInstanceState != null) {
+            ProductItem2 savedYear = savedInstanceState.getParcelable("selectedYear");
+            if (savedYear != null) {
+                selectedYear = savedYear;
+            }
+        }
+        selectedYearIndex = indexOfYear(selectedYear);
         rankPresenter = new AipRankViewModel(this);
+    }
+
+    /**
+     * Position in aipYears of the entry with the given year's code, or 0 when there is no such
+     * entry.
+     */
+    private int indexOfYear(ProductItem2 year) {
+        if (year != null && aipYears != null) {
+            for (int i = 0; i < aipYears.size(); i++) {
+                if (Objects.equals(aipYears.get(i).code, year.code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fundaip_ranklist_fragment, container, false);
         titleRootView = view.findViewById(R.id.titleRootView);
         popIcon = view.findViewById(R.id.popIcon);
+        // The filter adapter is shared by all views of this page, so the previous view's recycler
+        // has to let go of it before the new one takes it over.
+        if (filterRecycler != null) {
+            filterRecycler.setAdapter(null);
+        }
         filterRecycler = view.findViewById(R.id.filterRcv);
         filterRecycler.setLayoutManager(new WrapContentLayoutManager());
-        RankFilterAdapter filterAdapter = new RankFilterAdapter(this);
-        filterRecycler.setAdapter(filterAdapter);
+        filterRecycler.setAdapter(rankFilterAdapter);
         midCheckBox = view.findViewById(R.id.midCol);
         listRecycler = (RecyclerView)view.findViewById(R.id.listRcv);
         listRecycler.setFocusableInTouchMode(false);
@@ -158,12 +194,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a default year, the label shows its name and it becomes the selected year, with the
-        // popup index set to 0.
-        if (defaultYear != null) {
-            midCheckBox.setText(defaultYear.name);
-            selectedYear = this.defaultYear;
-            selectedYearIndex = 0;
+        // The label shows the year in force: the default, a restored one or the last pick.
+        if (selectedYear != null) {
+            midCheckBox.setText(selectedYear.name);
         }
         if (aipYears != null) {
             popIcon.setVisibility(View.VISIBLE);
@@ -193,16 +226,29 @@
             });
         }
 
-        // Filter groups from the arguments go to the filter adapter before reloadList builds the
-        // first query from it; the filter row follows the parent's flag only when a provider is
-        // set.
-        RankFilterAdapter adapter = (RankFilterAdapter)filterRecycler.getAdapter();
-        adapter.rankGroups = filterFields;
-        adapter.notifyDataSetChanged();
+        // The filter row follows the parent's flag only when a provider is set.
         if (filterStateProvider != null) {
             filterRecycler.setVisibility(filterStateProvider.isFilterVisible() ? View.VISIBLE : View.GONE);
         }
-        reloadList();
+        // Rows loaded for an earlier view still match the year and the filters, which are kept
+        // with them, so they are shown as they are; only a page without rows asks for the first
+        // batch.
+        if (rankItems != null && rankItems.size() != 0) {
+            FundAipRankListAdapter rankAdapter = (FundAipRankListAdapter)listRecycler.getAdapter();
+            rankAdapter.setData(rankItems);
+        } else {
+            reloadList();
+        }
+    }
+
+    /**
+     * Saves the chosen year for a page that is recreated; onCreate reads it back under the same
+     * key and derives the popup index from it. The rows are not saved and are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selectedYear", selectedYear);
     }
 
     @Override
